The device list can be told which device is selected, but the user never sees it: every row has the same text colour and weight, and storing a selection redraws nothing. With several similar names on screen it is hard to tell which device is in use.

The row of the selected device should stand out in bold and be announced as selected by screen readers, as soon as the selection is set, changed or cleared. Screens should also be able to give that row its own text colour through setSelectTextColor. Other rows keep their look, and a tap alone still selects nothing.

The adapter already carries a notion of selection, but it stops at storage. setSelectInfo assigns mSelectInfo and does nothing else, and the getter above it hands the value back. The header comment says as much: a selected device can be stored and read back, but binding does not use it. Binding sets the name and then paints it with tg_color1 whatever the device is, so a chosen row and an unchosen one look the same.

There are two halves to the gap. Binding has to compare the device it is drawing with the stored one, and setting the selection has to cause the affected rows to be bound again. Doing only the first gives a mark that appears late, whenever a row happens to be rebound by scrolling or by a new list. Doing only the second redraws rows that come out identical.

For the look of the mark I want something that needs no new resource. The colour I can rely on here is tg_color1, and that is already what every row uses. I do not want to assume another colour exists in the resources, and a new drawable would reach beyond this class. Bold text works with what the platform provides, so it becomes the default mark. Showing the row image for the selected device is the other candidate the code suggests, but the holder hides it with a comment saying that rows in this adapter never show it, so I leave that rule alone.

Bold alone may be too quiet for some screens, and if the layout already sets the name in bold it would not show at all. That is why a colour for the marked row is worth offering as an option. I keep it as a nullable Integer, where null means the row keeps the common colour. Zero or any other int cannot serve as the unset value, because each of them is a legitimate colour, transparent included. The setter takes a resolved colour value and its comment says so, since a resource id is also an int and the compiler will not catch a mix-up.

Recycling is the classic trap. A holder that has shown the selected device is later reused for another one, so the plain state must be written as deliberately as the marked state. I route both through one helper that always sets colour, typeface and the selected flag of the row view. The flag is there so that accessibility services can report the state, and it also lets a state-list background respond if the layout has one, which still has to be checked.

Restoring the plain typeface needs some care. Passing Typeface.DEFAULT for ordinary rows would discard whatever font the layout gives the name, and unmarked rows are supposed to look as they do now. So the holder remembers the typeface right after the text view is found, and both states start from it. I use the two-argument setTypeface in both cases, because the platform may fake bold through a paint flag when the font has no bold variant, and only the call that takes a style clears that flag again.

Identity is the next question. The header describes callers replacing the whole list through updateDatas, so after a refresh the selected device may be represented by a different object. Comparing with equals gives the device class a chance to recognise it, while a reference comparison never would. Whether that class defines equals by device still has to be checked; if it does not, equals falls back to identity, and the mark survives a refresh only when the same object is in the new list. Comparing names is tempting, but two devices can share a name and both rows would light up. The screen can also select the fresh object after a refresh.

A selected device that is missing from the list is harmless. No row matches, nothing is marked, and mSelectInfo stays as it was set, so the getter keeps returning it. If the device turns up in a later list, its row is marked when it is bound. I prefer this to clearing the selection, since a device can drop out of discovery for a moment and that should not silently alter what the caller stored.

For redrawing I compare each entry against the previous and the new selection and notify only the positions where the answers differ. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The comparison also covers the quiet cases by itself: setting the same device again notifies nothing, and clearing with null notifies only the row that was marked. A null entry never counts as the same device as anything, so a null selection cannot match it.

Take a list holding TV A at position 0 and TV B at position 1, with nothing selected. Today, setSelectInfo with TV B stores the object and returns; both names stay in tg_color1 at the same weight, and even a later bind gives that result. With the new behaviour, position 0 answers false for both selections and is skipped, while position 1 goes from false to true and is notified. TV B is then bound in bold with its row flagged as selected, and TV A is untouched.

Continue by selecting TV A after setSelectTextColor has been given 0xFFFF0000. Both positions now differ between the old and new selection, so both are notified. TV A comes out bold and red, and TV B returns to tg_color1 in the layout's own typeface with the flag off. Under the present lines the same selection leaves both rows exactly as they were, and there is no way to ask for the red. If the colour is supplied while TV A is already selected, only position 0 is redrawn.

Callers do notice one difference. setSelectInfo used to be a bare assignment that could run anywhere; it now notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass. Calling it from a tap is fine, and that is probably the usual place. A screen that already stores a selection starts to show the mark without any change of its own, which is the purpose. The click listener stays as it is and does not select, because the screen may want to connect first and mark the device afterwards.

Tests should pin down the notified positions with an adapter data observer: one when selecting from nothing, two when switching, one when clearing and none when repeating the same device. Binding one holder first to the selected device and then to another should show that bold, colour and the selected flag all go away. Another case should bind the selected row without a custom colour and expect tg_color1, and a last one should select a device that is absent, then supply a list containing it and expect the mark on its row.

@@ -2,12 +2,14 @@
  * Shows LelinkServiceInfo devices in a RecyclerView, one row per entry, with the row text set from
  * getName and the row image hidden. Callers replace the whole list through updateDatas, which
  * copies entries into an internal list and redraws every row. A tap on a row goes to the
- * OnItemClickListener with its position and device. A selected device can be stored and read back,
- * but binding does not use it.
+ * OnItemClickListener with its position and device. The device stored with setSelectInfo has its
+ * row marked in bold, and in a colour of its own if setSelectTextColor was called. A tap does not
+ * mark anything by itself.
  */
 package com.zalvetra.zyysqtk.media.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
      * getLeLinkPlayerList returns this same list object.
      */
     private List<LelinkServiceInfo> mDatas;
+    /**
+     * The device whose row is marked, or null when no row is. It may be absent from mDatas, in
+     * which case nothing is marked until a list that holds it arrives.
+     */
     private LelinkServiceInfo mSelectInfo;
+    /**
+     * Text colour of the marked row, or null to keep the colour that every other row has.
+     */
+    private Integer mSelectTextColor;
     private OnItemClickListener mItemClickListener;
 
     public BrowseAdapter(Context context) {
@@ -61,7 +71,8 @@
         // 显示设备名称
         holder.player_item_text.setText(name);
 
-        holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
+        // Sets the plain state too, so a recycled holder loses the mark of its former device.
+        bindSelectState(holder, isSameDevice(info, mSelectInfo));
         // The listener gets the position and info captured at bind time; nothing is sent when no
         // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,31 @@
     @Override
     public int getItemCount() {
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Draws the row as marked or as plain. The mark is bold text, plus the colour given to
+     * setSelectTextColor when there is one. The selected state of the row view lets screen
+     * readers announce it too.
+     */
+    private void bindSelectState(RecyclerHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(R.color.tg_color1);
+        if (selected && mSelectTextColor != null) {
+            color = mSelectTextColor;
+        }
+        holder.player_item_text.setTextColor(color);
+        // Both states start from the typeface of the layout, so plain rows keep their own font.
+        holder.player_item_text.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Compares with equals, because a refreshed list need not hold the very object that was
+     * selected. Null is never the same device as anything, null included.
+     */
+    private boolean isSameDevice(LelinkServiceInfo data, LelinkServiceInfo other) {
+        return data != null && data.equals(other);
     }
 
 
@@ -98,8 +134,32 @@
         return mSelectInfo;
     }
 
+    /**
+     * Marks the row of this device and unmarks the one before it; null leaves no row marked.
+     * Only rows whose mark changes are redrawn. Call it on the main thread.
+     */
     public void setSelectInfo(LelinkServiceInfo info) {
+        LelinkServiceInfo previous = mSelectInfo;
         mSelectInfo = info;
+        for (int i = 0; i < mDatas.size(); i++) {
+            LelinkServiceInfo data = mDatas.get(i);
+            if (isSameDevice(data, previous) != isSameDevice(data, info)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id. Until this
+     * is called the marked row keeps the colour of the other rows. Call it on the main thread.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameDevice(mDatas.get(i), mSelectInfo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -119,10 +179,13 @@
         private TextView player_item_text;
         private ImageView player_item_image;
         TextView textView;
+        // Typeface that the layout gives the name, kept so that the bold of a mark can be undone.
+        private Typeface nameTypeface;
 
         public RecyclerHolder(View view) {
             super(view);
             player_item_text = view.findViewById(R.id.player_item_text);
+            nameTypeface = player_item_text.getTypeface();
             player_item_image = view.findViewById(R.id.player_item_image);
             // Rows in this adapter never show the image.
             player_item_image.setVisibility(View.GONE);
